Code that shows credit choices has to compare raw strings to find out what kind of choice it holds and why it is disabled. The type and reason constants exist, but nothing answers those questions directly. Nothing says whether a choice can actually be acted on either, and the icon lookup throws when the action's type is null. I want the choice model to answer these questions itself and to accept its reason at construction. The icon lookup should give no icon rather than fail, and the JSON and parcel contents should stay as they are.

CreditChargeChoice is a small model: a nested CreditAction, an enabled flag, a title and a reason string. Three ACTION_TYPE_ constants name the action types (charge, advertise, landing) and two REASON_ constants name the reasons a choice can be refused (heart_not_enough, max_credit_exceed). Apart from plain getters, the only behaviour is the forwarding getters for type, landing URL, quantity and ad count, which fall back to "" or 0 for a null action, and getItemDrawableId, which switches on the action type to pick an icon.

The gap is that the constants are declared but nothing in the class uses the reason constants, and the type constants are used only inside the icon switch. Code that renders these choices and needs to know whether a row is a charge, an advertisement or a landing link has to call getType() and compare it to a constant. It has to do the same with getReason() to tell a shortage of hearts from an exceeded credit maximum. That string comparison belongs to the model that owns the constants. A caller that writes getType().equals(ACTION_TYPE_CHARGE) also carries a hazard: getType() returns action.getType() unchanged whenever the action is non-null, and that may be null.

The same hazard sits inside getItemDrawableId. Its own comment warns that the action's type must be non-null, because a switch on a null String throws NullPointerException. So a choice whose action came from JSON without a "type" field breaks the icon lookup instead of giving the 0 that the method already returns for landing and unknown types. I want the predicates I add to be null-safe, and then the icon lookup can be built on them and lose that restriction.

So the feature has three parts. The first is a set of type predicates: isCharge, isAdvertise, isLanding, and hasKnownType, which is true when any of the three holds. The second is a pair of reason predicates, isHeartNotEnough and isMaxCreditExceeded. The third is isSelectable, which says whether a choice can actually be acted on. All the type predicates go through one private hasType helper that checks the action for null and then calls the constant's equals with action.getType(), so a null type just compares unequal. The reason predicates call equals on the constant in the same way, so a null reason gives false.

For isSelectable I settle on this rule: the choice must be enabled, its type must be one of the three known types, and a landing choice must also have a non-null, non-empty landing URL. Otherwise there is nowhere to send the user. Enabled alone is not enough. A placeholder choice like the one a dialog in the program builds with a CreditAction typed "empty" has enabled at its default of false and an unknown type. A server could also send an enabled choice with a type this client does not understand, and offering that as tappable would lead nowhere. I keep isEnabled exactly as it is, because it reports the raw server flag and other code probably relies on that meaning.

I considered a public matching method that takes a type string and leaves the constants to the caller, but that only moves the string comparison into a different call and keeps the typo risk. Named predicates per constant are what the constants ask for. I also considered turning the types into an enum. That would change what getType() returns and how Jackson binds the field, and other code probably compares getType() to these strings, so it is out.

getItemDrawableId becomes two early returns: the heart icon when isCharge(), the video icon when isAdvertise(), otherwise 0. For every non-null type the result is what the switch gives today. For "charge" with any enabled value it is R.drawable.icon_as_heart before and after. For "landing" or "empty" it is 0 before and after. The one difference is a non-null action with a null type: today that throws NullPointerException, and afterwards it returns 0. I update the method's comment to say so and to drop the warning. I also update the class header comment, which describes getItemDrawableId and now should mention the predicates.

For the reason, the existing three-argument constructor is documented as leaving the reason null, and the only way to set it is setReason afterwards. I add a four-argument constructor that delegates to the three-argument one and then assigns the reason. The existing constructor and its comment stay untouched, so current calls behave the same. The no-argument constructor that Jackson and the placeholder code use is also unchanged.

Jackson needs attention. The fields are bound through @JsonProperty, but Jackson's default visibility also treats public isX() and getX() methods as properties when it serializes. Without care, isCharge, isSelectable and the rest would add "charge", "selectable" and similar keys to any serialized form. Deserialization would not affect them, since there are no matching setters. I mark each new public predicate with @JsonIgnore, from the annotation package the file already imports JsonProperty from, so the JSON shape stays as it is. The private hasType helper needs nothing. I leave the existing forwarding getters alone; changing how they serialize is not part of this task.

The parcel is unaffected. writeToParcel and the Parcel constructor still write and read the action, the flag as an int, the title and the reason in that order under version 1, and I add no field. So saved state and RadioSessionPolicy's typed-list reading through CREATOR work as before, and no version bump is needed. isComplete also stays false.

Some examples make the predicates concrete. A choice built with an action of type "landing" whose landing URL is "", enabled true: isLanding() is true, hasKnownType() is true, isSelectable() is false because the URL is empty, and getItemDrawableId() is 0 as today. The same choice with a non-empty URL gives isSelectable() true. A choice with reason "heart_not_enough" and enabled false gives isHeartNotEnough() true, isMaxCreditExceeded() false and isSelectable() false. A choice whose action is null gives false from every type predicate, 0 from the icon lookup and false from isSelectable, which matches the "" and 0 fallbacks the getters already use.

A test should pin down each predicate against each constant and against null and unknown values. It should check that getItemDrawableId returns 0 rather than throwing when the action's type is null, that the "empty" placeholder is not selectable, and that a landing choice with an empty or null URL is not selectable. It should also show that the four-argument constructor sets the reason while the three-argument one still leaves it null, and that serializing a choice with Jackson produces no keys for the new predicates.

@@ -2,7 +2,10 @@
  * One selectable credit option: a nested CreditAction plus an enabled flag, a title and a reason
  * string. The ACTION_TYPE_ and REASON_ constants name known values. The getters for type, landing
  * URL, quantity and ad count forward to the action and fall back to "" or 0 when it is null.
- * getItemDrawableId maps the action type to an icon resource. The parcel holds the base header
+ * getItemDrawableId maps the action type to an icon resource and never throws for a null type.
+ * The type and reason predicates compare against the constants without the caller touching the
+ * strings, and isSelectable tells whether an enabled choice can actually be acted on. None of the
+ * predicates are JSON properties. The parcel holds the base header
  * under version 1, then the action, the flag as an int, the title and the reason.
  */
 package com.valrelor.beat.api.model;
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 
 import com.valrelor.beat.R;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CreditChargeChoice extends BeatModel {
@@ -43,8 +47,33 @@
         this.title = title;
     }
 
+    /**
+     * Like the three-argument constructor, but also sets the reason, which is usually one of the
+     * REASON_ constants and explains why a disabled choice cannot be taken.
+     */
+    public CreditChargeChoice(CreditAction action, boolean enabled, String title, String reason) {
+        this(action, enabled, title);
+        this.reason = reason;
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * True when the choice is enabled and its action has one of the ACTION_TYPE_ values. A landing
+     * choice also needs a non-empty landing URL, since there is nowhere to send the user otherwise.
+     */
+    @JsonIgnore
+    public boolean isSelectable() {
+        if(!enabled || !hasKnownType()) {
+            return false;
+        }
+        if(isLanding()) {
+            String url = getLandingUrl();
+            return url != null && !url.isEmpty();
+        }
+        return true;
     }
 
     public String getTitle() {
@@ -59,6 +88,22 @@
         this.reason = reason;
     }
 
+    /**
+     * True when the reason is REASON_HEART_NOT_ENOUGH. A null reason gives false.
+     */
+    @JsonIgnore
+    public boolean isHeartNotEnough() {
+        return REASON_HEART_NOT_ENOUGH.equals(reason);
+    }
+
+    /**
+     * True when the reason is REASON_MAX_CREDIT_EXCEED. A null reason gives false.
+     */
+    @JsonIgnore
+    public boolean isMaxCreditExceeded() {
+        return REASON_MAX_CREDIT_EXCEED.equals(reason);
+    }
+
     public CreditAction getAction() {
         return action;
     }
@@ -69,20 +114,16 @@
 
     /**
      * Gives the heart icon for charge, the video icon for advertise, and 0 for landing, for any
-     * other type or for a null action. The action's type must be non-null, since a switch on a
-     * null String throws NullPointerException.
+     * other type, for a null type or for a null action.
      */
     public int getItemDrawableId() {
-        int drawableId = 0;
-
-        if(action != null) {
-            switch(action.getType()) {
-                case ACTION_TYPE_CHARGE: drawableId = R.drawable.icon_as_heart; break;
-                case ACTION_TYPE_ADVERTISE: drawableId = R.drawable.icon_as_video; break;
-            }
+        if(isCharge()) {
+            return R.drawable.icon_as_heart;
         }
-
-        return drawableId;
+        if(isAdvertise()) {
+            return R.drawable.icon_as_video;
+        }
+        return 0;
     }
 
     public String getType() {return action != null ? action.getType() : "";}
@@ -92,6 +133,24 @@
     public int getQuantity() {return action != null ? action.getQuantity() : 0;}
 
     public int getAdCount() {return action != null ? action.getCount() : 0;}
+
+    @JsonIgnore
+    public boolean isCharge() {return hasType(ACTION_TYPE_CHARGE);}
+
+    @JsonIgnore
+    public boolean isAdvertise() {return hasType(ACTION_TYPE_ADVERTISE);}
+
+    @JsonIgnore
+    public boolean isLanding() {return hasType(ACTION_TYPE_LANDING);}
+
+    /**
+     * True when the action's type is one of the ACTION_TYPE_ constants. A null action, a null type
+     * or any other type gives false.
+     */
+    @JsonIgnore
+    public boolean hasKnownType() {return isCharge() || isAdvertise() || isLanding();}
+
+    private boolean hasType(String type) {return action != null && type.equals(action.getType());}
 
     @Override
     public boolean isComplete() {
